Shuffled control intervals from randomizeEnt can't be trusted or repeated. The overlap check gives up early on the assumption that the runs to avoid are sorted by start, but nothing sorts them, so unsorted runs let placements land on top of them. When no free place exists the method retries forever. Every call draws from Math.random, so a shuffle can't be reproduced. Placed intervals may also overlap each other, with no way to ask for disjoint ones.

I want placement that honours every run whatever its order and fails with a clear exception instead of hanging. It should accept a caller's generator so results can be repeated, and optionally keep placed intervals disjoint. An entry longer than the window should be rejected, and an empty entry list should give an empty result. The existing two-argument call should otherwise behave as today.

randomizeEnt takes the entries, sorts them in place through getMaxCoord, and uses the end of the last-starting entry as maxEntList. For each entry it computes len = to-from+1 and maxTemp = maxEntList-len. It draws a start with (int)(Math.random()*(maxTemp)+1), which lies in 1..maxTemp when maxTemp is positive, and sets stop = rand+len-1. It asks checkN whether that span touches any run in nRuns. If it does, it steps i back and draws again for the same entry.

The most serious gap is between randomizeEnt and checkN. checkN returns false as soon as it meets a run whose from lies beyond to, and its own comment says this relies on nRuns being sorted by start. randomizeEnt passes nRuns exactly as it receives it. Take runs 50-60 followed by 10-20 and a draw of 15-18. The first run does not overlap. Its from of 50 is greater than 18, so checkN returns false and the placement is accepted, even though it sits inside 10-20. The result is silently wrong whenever a caller hands over runs in any other order.

The second gap is the retry. The i-- loop has no limit. If nRuns covers the whole window, or leaves no stretch as long as some entry, every draw collides and the method never returns. There is also a quieter case. When an entry is longer than maxEntList, maxTemp is negative, and the draw expression yields starts of 1 or below, down into negative numbers. So the "keeps the source length, ends at most at maxEntList-1" promise in the inline comment does not hold. The third gap is that Math.random cannot be seeded, so a shuffle used as a statistical control cannot be rerun. The fourth is that nothing stops two placed intervals from overlapping, which some controls need.

I considered just sorting nRuns inside checkN. checkN is also the natural check against intervals already placed, though, and I would rather sort once per call than once per draw. So randomizeEnt builds its own copy of the runs with glueEntDatList. That both sorts by start and merges overlaps, and it leaves the caller's list untouched. Overlap with the merged union is the same as overlap with any single run, so checkN's answers do not change, and its early exit becomes valid. In the example above, the glued copy is 10-20, 50-60. The draw 15-18 now hits the first run and is rejected.

For the hang, I want two layers. The first is a cheap feasibility check per entry. I compute the window the draws can actually reach, windowEnd = max(maxTemp,1)+len-1. For maxTemp above zero that is maxEntList-1, and for maxTemp of zero it is len, which equals maxEntList, because the draw then always gives 1. A new private helper, longestFreeStretch, walks the glued runs and measures the longest uncovered stretch inside 1..windowEnd. Any start s with s..s+len-1 inside that window is reachable, so a free stretch of at least len is exactly the condition for a placement to exist. If there is none, the method throws IllegalStateException straight away. With runs 1-100 and an entry of length 10 in a window of 1-99, the old code spins forever. The new code finds a longest free stretch of 0 and throws.

The second layer is a cap on draws, MAX_PLACEMENT_TRIES, set to 100000, for the cases the feasibility check cannot see. One is a free spot so small relative to the window that random draws keep missing. The other is self-overlap avoidance filling the space. After that many collisions for one entry the method throws IllegalStateException with the entry and the count in the message. This bound is probabilistic: a single free start in a window of hundreds of millions could in principle exhaust it. I prefer a clear failure there to an endless loop.

For an entry longer than the window, maxTemp < 0, I throw IllegalArgumentException naming the entry and the window. The old placements in that case fell outside 1..maxEntList, so no caller can have relied on them meaningfully. A maxTemp of exactly zero stays allowed and gives 1..maxEntList as before.

For reproducibility, the core method takes a java.util.Random, which needs a new import. The draw becomes random.nextInt(maxTemp)+1 when maxTemp is positive and 1 otherwise. nextInt(maxTemp) covers 0..maxTemp-1, so starts cover 1..maxTemp, the same range as before. The two-argument randomizeEnt keeps its signature and delegates with new Random() and noSelfOverlap false. Its results keep the same shape: length preserved, starts from 1, label "n", one entry per input in the sorted entry order. The existing test that checks lengths and the 1..100 bound keeps passing. The other callers of this file only build intervals, iterate over them or read from() and to(), and do not touch randomization.

For disjoint placements, the flag noSelfOverlap makes each accepted interval go into a second list, placed. Each new draw is then also checked against that list with checkN. That only works if placed stays sorted by start, so a small insertSorted helper walks back from the end and inserts at the right position. The returned list is kept separately in entry order, so callers still get results aligned with the sorted entList. I deliberately leave the feasibility check about the runs alone. Folding placed intervals into it would mean re-gluing per entry, and the draw cap already covers that case.

An empty entList used to throw from getMaxCoord's get on index -1. Returning an empty list is the obvious answer for "randomize nothing". I check it before calling getMaxCoord, and it is one of the visible differences I note. getMaxCoord itself is unchanged, including its in-place sort and its habit of taking the end of the last-starting interval rather than the largest end. A test pins that value.

Comments need mending too. The file header gains a sentence on the copy of the runs, the optional generator and the exception instead of looping. The inline comment about ends at most at maxEntList-1 now mentions the maxTemp-zero case. The retry comment describes the bounded redraw. checkN's note says which sorted lists it now receives.

For longestFreeStretch, I assume the runs are sorted and non-overlapping, as glueEntDatList returns them. glueEntDatList does not merge touching runs, but touching runs just give a gap of zero, which is harmless. The helper skips runs that end before the current position, including any at coordinates below 1. It stops at the first run starting beyond windowEnd and finally counts the tail up to windowEnd. With one run 20-30 and windowEnd 99, it measures 19 before the run and 69 after, so it returns 69.

Tests should pin down several things. Unsorted runs must never be overlapped, for example runs 50-60 then 10-20 over many draws. Two calls with equally seeded generators must give identical lists. Full coverage by runs must throw IllegalStateException rather than hang. An entry longer than the window must throw IllegalArgumentException. With noSelfOverlap and ample room, no two results may share a position. An empty entry list must return an empty list.

@@ -3,7 +3,8 @@
  * sorting by start, merging overlaps, counting words that fit, summing lengths and placing random
  * intervals that avoid a second set. Lengths are always taken as to-from+1. getMaxCoord and
  * randomizeEnt sort the list they are given in place, while glueEntDatList sorts and merges a
- * copy.
+ * copy. randomizeEnt checks placements against a sorted, merged copy of the runs to avoid, can
+ * draw from a caller's seeded Random and gives up with an exception instead of looping forever.
  */
 package db;
 
@@ -11,8 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class EntData  {
+
+	/** Draws tried for one entry in randomizeEnt before it gives up. */
+	private static final int MAX_PLACEMENT_TRIES = 100000;
 
 	private int from; 
 	
@@ -106,24 +111,59 @@
 		return entDataList.get(entDataList.size()-1).to;
 	}
 	
+	/**
+	 * Places one random interval per entry of entList with the entry's length, inside the window
+	 * that getMaxCoord(entList) gives and clear of every run in nRuns. Draws from a fresh unseeded
+	 * generator, and placed intervals may overlap each other.
+	 */
 	public static  List<EntData> randomizeEnt ( List<EntData>  entList , List<EntData> nRuns ) {
+		return randomizeEnt(entList, nRuns, new Random(), false);
+	}
+
+	/**
+	 * Same placement, but every draw comes from random, so a seeded generator repeats its result.
+	 * With noSelfOverlap each interval also keeps clear of those placed before it. nRuns may come
+	 * in any order; a sorted, merged copy is checked. An empty entList gives an empty list. An
+	 * entry longer than the window throws IllegalArgumentException; an entry with no free stretch
+	 * of its length, or none found in MAX_PLACEMENT_TRIES draws, throws IllegalStateException.
+	 */
+	public static  List<EntData> randomizeEnt ( List<EntData>  entList , List<EntData> nRuns, Random random, boolean noSelfOverlap ) {
 		List<EntData> randData = new ArrayList<EntData> ();
+		if ( entList.isEmpty() ) return randData;
 		int maxEntList = getMaxCoord (entList);
+		List<EntData> runs = glueEntDatList(nRuns);
+		List<EntData> placed = new ArrayList<EntData> ();
 		for ( int i = 0 ; i <= entList.size()-1 ; i++ ) {
 			EntData entDat = entList.get(i);
 			int from = entDat.from() ;
 			int to = entDat.to() ;
 			int len = to-from +1;
 
-			// rand falls in 1..maxTemp, so each placed interval keeps the source length and ends
-			// at most at maxEntList-1.
+			// Starts fall in 1..max(maxTemp,1), so each placed interval keeps the source length and
+			// ends at most at maxEntList-1, or at maxEntList when the entry is exactly that long.
 			int maxTemp = maxEntList-len ; 
-			int rand = (int)(Math.random()*(maxTemp)+1);
-			int stop=rand+len-1;
-			// A placement that overlaps any run is retried for the same entry by stepping i back.
-			if ( !checkN (nRuns, rand, stop) ) {
-				randData.add(new EntData(rand, stop, "n")) ;
-			} else i--; 
+			if ( maxTemp < 0 ) {
+				throw new IllegalArgumentException("Entry " + from + "-" + to + " is longer than the window 1-" + maxEntList);
+			}
+			int windowEnd = Math.max(maxTemp, 1)+len-1;
+			if ( longestFreeStretch(runs, windowEnd) < len ) {
+				throw new IllegalStateException("No stretch of " + len + " outside the runs fits in 1-" + windowEnd);
+			}
+			// A placement that overlaps any run, or with noSelfOverlap an earlier placement, is
+			// drawn again, up to MAX_PLACEMENT_TRIES times for the same entry.
+			EntData placement = null;
+			for ( int tries = 0 ; tries < MAX_PLACEMENT_TRIES && placement == null ; tries++ ) {
+				int rand = maxTemp > 0 ? random.nextInt(maxTemp)+1 : 1 ;
+				int stop=rand+len-1;
+				if ( checkN (runs, rand, stop) ) continue;
+				if ( noSelfOverlap && checkN (placed, rand, stop) ) continue;
+				placement = new EntData(rand, stop, "n");
+			}
+			if ( placement == null ) {
+				throw new IllegalStateException("No free place for entry " + from + "-" + to + " after " + MAX_PLACEMENT_TRIES + " draws");
+			}
+			randData.add(placement) ;
+			if ( noSelfOverlap ) insertSorted(placed, placement);
 		}
 		return randData;
 	}
@@ -131,7 +171,8 @@
 	
 	/**
 	 * True when from-to covers a run's start, covers its end or lies inside it. The early false
-	 * once a run starts beyond to relies on nRuns being sorted by start.
+	 * once a run starts beyond to relies on nRuns being sorted by start; randomizeEnt passes a copy
+	 * made by glueEntDatList, and its list of placed intervals is kept sorted as it grows.
 	 */
 	private static boolean checkN ( List<EntData> nRuns , int from, int to ) {
 		for ( EntData data : nRuns ) {
@@ -145,6 +186,33 @@
 			if ( data.from > to ) return false; 
 		}
 		return false ;
+	}
+	
+	/**
+	 * Inserts data into a list already sorted by start, after any entries with the same start,
+	 * so checkN can keep its early exit on it.
+	 */
+	private static void insertSorted ( List<EntData> sorted, EntData data ) {
+		int pos = sorted.size();
+		while ( pos > 0 && sorted.get(pos-1).from > data.from ) pos--;
+		sorted.add(pos, data);
+	}
+	
+	/**
+	 * Longest run of positions inside 1..windowEnd that no interval of gluedRuns covers. The runs
+	 * must be sorted by start and free of overlaps, as glueEntDatList returns them.
+	 */
+	private static int longestFreeStretch ( List<EntData> gluedRuns, int windowEnd ) {
+		int best = 0 ;
+		int next = 1 ;
+		for ( EntData data : gluedRuns ) {
+			if ( data.from > windowEnd ) break;
+			if ( data.to < next ) continue;
+			if ( data.from > next ) best = Math.max(best, data.from-next);
+			next = data.to+1;
+		}
+		if ( windowEnd >= next ) best = Math.max(best, windowEnd-next+1);
+		return best ;
 	}
 	
 	public static void sortList(List<EntData> entDataList ) {
